The render queue has only one case today: a frame that is made ready and then skipped is not drawn by a later paused render. That check would pass just as well if a paused render never drew anything, so it does not show that skipping is what keeps the frame off screen. Nor is anything said about a frame that was added but never made ready. I want the queue's paused behaviour pinned from both sides, with the set-up shared rather than copied into every case.

The one queue test builds a RenderQueue and adds, readies and renders a first Screen. It then adds a second Screen, readies it, skips it, pauses the queue and renders once more. It asserts that first was drawn once and second never. The comment beside the pause says a paused render with no new frame ready returns without drawing. That is the rule the test relies on, but the test itself only ever exercises the side where nothing is drawn.

That is the gap. If RenderQueue.render simply returned whenever the queue was paused, whether or not a frame was waiting, this test would still pass. The skip would then prove nothing. A second case needs to do exactly the same steps minus the skip and expect the second screen to be drawn. Only then does the pair of tests show that skip() is what drops the frame. A third gap sits beside it: a frame that has been added but never readied. Going by the same comment, a paused render in that state has no new frame ready and should draw nothing.

Each of these cases starts the same way, with a queue that has readied and rendered one frame holding only the first screen. Copying those four lines into three tests invites drift. So I am pulling them into a small static helper, queueAfterOneFrame, which takes the first Screen and returns the queue after that frame. The existing skip test switches to it without changing its order of calls: add first, ready, render, then add second. Its assertions stay as they are.

I considered adding a fresh Game activity case that drives the queue through Device frames instead. That would mix the loader's static state and the minimum loading time into what is a pure queue question. The existing skip test already calls the queue directly with null GL and matrix stack, so the new cases do the same. Screen.render only bumps a counter, so nulls are safe there.

For the readied case the sequence is: helper with first, add second, ready, pause, render, render again. Under the current skip test, second.renders ends at 0. Under the new case, without the skip, I expect the first paused render to draw the ready frame, so second.renders becomes 1. The second render has no new frame ready since the first, so by the comment's rule it draws nothing and the count stays at 1. Asserting exactly 1 pins both halves: the frame is drawn, and it is drawn once. I leave first.renders out of that case. Whether the readied frame still holds the first screen depends on how the queue swaps its buffers, and that is not what this case is about.

For the never-readied case, the sequence is helper with first, add second, pause, render. Here I expect first.renders to be 1, from the helper only, and second.renders to be 0. This mirrors the skip test's assertions, but the second frame is withheld by never being made ready rather than by being dropped. It probably also guards against a queue that treats whatever has been added as drawable once it is paused.

The class comment at the top describes what the file drives and why tearDown resets the loader. I am adding a sentence saying that the queue cases start from a queue that has drawn one frame, and that they pin which frames a paused render still draws. That way a reader meeting the helper knows why it exists. The new tests touch no HWResourceManager state, so tearDown needs nothing more. No timeout is needed either, since nothing loops.

If the readied case ever fails with second.renders at 0, the paused render is ignoring ready frames, and the skip test has been vacuous. If it fails at 2, the queue is redrawing a frame it already drew. Either outcome is worth knowing, and neither is caught today.

@@ -4,7 +4,9 @@
  * thread and logs trailer ends, clicks, touches and keys, so the tests can assert on the order of
  * events. Screen stands in as the loading screen and counts its loads and renders. The loader's
  * state is static and shared by every test, so tearDown stops any loading and resets the minimum
- * loading time after each one.
+ * loading time after each one. The render queue cases start from a queue that has made ready and
+ * drawn one frame, then pause it, to pin down which later frames a paused render still draws: a
+ * ready one, but not one skipped or never made ready.
  */
 package com.doodlemobile.basket;
 
@@ -155,6 +157,15 @@
 		HWResourceManager.setMinumLoadingTime(0);
 	}
 
+	/** A queue that has made ready and drawn one frame holding only the given screen. */
+	private static RenderQueue queueAfterOneFrame(Screen first) {
+		RenderQueue queue = new RenderQueue();
+		queue.add(first);
+		queue.ready();
+		queue.render(null, null);
+		return queue;
+	}
+
 	/** Stopped before its loader has taken the lock once, as onDestroy may stop it after a switch. */
 	@Test(timeout = 10000)
 	public void aLoadingStoppedAsItStartsEnds() {
@@ -170,17 +181,40 @@
 
 	@Test
 	public void aSkippedFrameIsNotDrawnByTheNextRender() {
-		RenderQueue queue = new RenderQueue();
 		Screen first = new Screen(), second = new Screen();
-		queue.add(first);
-		queue.ready();
-		queue.render(null, null);
+		RenderQueue queue = queueAfterOneFrame(first);
 		queue.add(second);
 		queue.ready();
 		// The second frame was made ready and is then dropped, so the paused render below must not
 		// draw it.
 		queue.skip();
 		// Paused, a render with no new frame ready returns without drawing.
+		queue.pause();
+		queue.render(null, null);
+		assertEquals(1, first.renders);
+		assertEquals(0, second.renders);
+	}
+
+	/** The complement of the skip above: a frame made ready and not skipped is drawn while paused. */
+	@Test
+	public void aReadyFrameIsDrawnOnceByPausedRenders() {
+		Screen first = new Screen(), second = new Screen();
+		RenderQueue queue = queueAfterOneFrame(first);
+		queue.add(second);
+		queue.ready();
+		queue.pause();
+		queue.render(null, null);
+		// No new frame has been made ready since, so this render draws nothing.
+		queue.render(null, null);
+		assertEquals(1, second.renders);
+	}
+
+	@Test
+	public void aFrameNeverMadeReadyIsNotDrawnByAPausedRender() {
+		Screen first = new Screen(), second = new Screen();
+		RenderQueue queue = queueAfterOneFrame(first);
+		// Added but never made ready, the second frame is still being built when the render runs.
+		queue.add(second);
 		queue.pause();
 		queue.render(null, null);
 		assertEquals(1, first.renders);
